Certificate files often carry readable text above the PEM block, such as a subject line or a printed summary. Today the PEM header is recognised only when it is the very first thing in the input, so such a file is passed on undecoded as if it were DER. Accept a certificate whose header starts a later line. Plain PEM and DER input must keep loading as now.

The byte variant decides between PEM and DER by copying the first bytes of cert into tmpArray and comparing them with certBeginString. Only an exact match at offset zero leads to the Base64 step. With anything in front of the header, the comparison fails and the raw text goes straight into the ByteArrayInputStream. The certificate parser behind that stream probably rejects such text, though this depends on the provider. The certificate itself is fine; only the place where we look for its header is too narrow.

I keep the prefix comparison as the first test, and only when it fails do I look further into the input. That way a file starting with the header gets position 0 and is cut exactly as before, and input too short for the prefix copy still fails in that copy. Replacing the whole check with one search would be shorter, but it would change how short input fails for no benefit. The cut itself has to become relative to the position found, and the footer search has to start there too, so that a stray footer in the leading text cannot be picked up.

The main risk is DER input that happens to contain the header as text, for instance in a comment field. It loads as DER today and must not be mistaken for PEM. A certificate is a DER sequence well over 127 bytes long, so it starts with 0x30 and a length byte with the high bit set. I check for that pair first and skip the search, which also avoids turning binary data into a string. For everything else, I accept a header only right after a newline or carriage return, so a mention of it in the middle of a sentence does not count.

Take "Subject: test", a newline, then the header, "MIIB" and the footer on lines of their own. At present tmpArray holds "Subject: test", the newline and "-----BEGIN CE", which does not equal the header, so the text is passed on undecoded. With the change the header is found at 14, the cut runs from 42 to 46, and "MIIB" is what gets decoded. Without the subject line the position is 0 and the cut runs from 28 to 32, giving the same "MIIB" as today.

Some limits stay. If several blocks are present, the first one that opens a line is used. A header indented by spaces or preceded only by a byte order mark is still not recognised, and a missing footer still ends in an out-of-bounds substring. Tests should load one real certificate as DER, as plain PEM and as PEM under a few lines of text, and expect equal results. They should also cover a footer line placed before the header, a header quoted mid-line above the real one, and DER that contains the header after a newline.

@@ -79,16 +79,20 @@
 					tmpArray[i] = cert[i];
 				}
 
-				if (certBeginString.equals(new String(tmpArray))) {
+				// The header is usually the first thing in the input; otherwise it may open a later
+				// line, below text such as a printed summary of the certificate.
+				int begin = certBeginString.equals(new String(tmpArray)) ? 0 : findHeader(cert);
+
+				if (begin >= 0) {
 					String str = new String(cert);
 					// The bounds skip one character after the header and one before the footer.
 					// For "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" the
 					// decoded text is "MIIB".
 					cert = Base64Util.decode(str
 							.substring(
-									certBeginString.length() + 1,
+									begin + certBeginString.length() + 1,
 									str
-											.indexOf(certEndString)
+											.indexOf(certEndString, begin)
 											- 1).getBytes());
 				}
 				
@@ -116,6 +120,26 @@
 		}
 	}
 
+	// Returns the position of the first header that opens a later line, or -1 if there is none.
+	private static int findHeader(byte[] cert) {
+		// A sequence tag with a long-form length is DER, whatever text it may contain.
+		if (cert[0] == 0x30 && (cert[1] & 0x80) != 0) {
+			return -1;
+		}
+
+		String str = new String(cert);
+		int begin = str.indexOf(certBeginString);
+		while (begin > 0) {
+			char previous = str.charAt(begin - 1);
+			if (previous == '\n' || previous == '\r') {
+				return begin;
+			}
+			begin = str.indexOf(certBeginString, begin + 1);
+		}
+
+		return -1;
+	}
+
 	// Rethrows any throwable without having to declare it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
